In the feedback history page, tapping an entry sets its dot flag, but the flag is gone as soon as the list loads again, which happens on coming back from the detail page. The list on screen and the "feedback" broadcast then both ignore the tap. Opened entries should keep their flag across reloads while the page lives, unless their reply status has changed since.

The tap listener calls setShowDot(true) on an item of the bean held in history, and that object is the only place where the tap is recorded. showMsgData then replaces history with a bean that Gson builds from the reply, so every item is a new object and knows nothing of earlier taps. The comment above the broadcast promises receivers the dot flags set by taps on the previous list, but no line carries them across. Opening an entry leaves this page and returning loads the list again, so the flag is lost in the most ordinary use of the page.

I want the fragment to remember the tap itself, separately from the bean. Copying flags from the old bean to the new one also comes to mind, but it needs a way to read the flag, and only the setter is used here. It would also depend on history still holding a usable list, while that field is overwritten before the reply is checked. A small map in the fragment avoids both. I key it by feedback_uuid and not by position, because a new entry can shift every position between two loads.

Restoring the flag without any condition would go too far. If an entry is opened while unanswered and is answered later, the old tap says nothing about the new state. So I store the is_reply value seen at the tap and restore the flag only while the loaded value is equal. Take an entry with uuid "a1" and is_reply 0 that the user taps. Today the next load yields a fresh item with whatever flag the JSON gives it, probably false. With the change the map holds "a1" with "0", the loaded value matches, and the flag is set to true again. If the next load brings is_reply 1 instead, "1" does not equal "0" and the item stays as parsed, just as it does today. Whether opening an entry changes is_reply on the server still has to be checked; if it does, the server's value wins.

The restore has to run after the check for a missing list and before the adapter is built, so that the adapter and the broadcast both work from the same flagged items. Both values go through String.valueOf, which keeps the comparison independent of the getters' types, and an entry that was never opened finds null in the map and cannot match. The map lives as long as the fragment instance, so a newly created page starts with no remembered taps; I accept that, since keeping them longer would mean storing them.

A test should feed showMsgData a list, tap one entry, feed the same list again and expect the flag on that entry alone in the broadcast bean. A second case should reorder the list and expect the flag to follow the uuid, and a third should change is_reply and expect the flag not to be restored.

@@ -34,6 +34,8 @@
     public RecyclerView recycler;
     public BookDataPresenter presenter;
     public FeedHistoryBean history;
+    // Entries opened from this page: feedback_uuid mapped to the is_reply value seen at the tap.
+    private final Map<String, String> openedReplyStates = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,12 +86,14 @@
         if (history == null || history.getFeedHistorys() == null) {
             return;
         }
+        restoreOpenedDots();
         FeedHistoryAdapter adapter = new FeedHistoryAdapter(getActivity(), history.getFeedHistorys());
-        // Sets the tapped entry's dot flag, then opens its detail with the entry's fields passed
-        // as extras.
+        // Sets the tapped entry's dot flag and remembers it for later loads, then opens its detail
+        // with the entry's fields passed as extras.
         adapter.setFeedHistoryClickListener((view, position) -> {
             FeedHistoryBean.FeedHistory item = history.getFeedHistorys().get(position);
             item.setShowDot(true);
+            openedReplyStates.put(String.valueOf(item.getFeedback_uuid()), String.valueOf(item.getIs_reply()));
             Intent intent = new Intent(getActivity(), CheckFeedBackActivity.class);
             intent.putExtra("feedback_uuid", item.getFeedback_uuid());
             intent.putExtra("is_reply", item.getIs_reply());
@@ -100,10 +104,23 @@
             startActivity(intent);
         });
         recycler.setAdapter(adapter);
-        // Sent after every successful load, so receivers get the current list, including dot flags
-        // set by taps on the previous list.
+        // Sent after every successful load, so receivers get the current list, including the dot
+        // flags that restoreOpenedDots carries over from earlier taps.
         Intent intent = new Intent("feedback");
         intent.putExtra("feedback", history);
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
     }
+
+    /**
+     * Sets the dot flag again on entries opened before this load, since each reply is parsed into
+     * new items. An entry whose is_reply has changed since the tap keeps the flag it was parsed with.
+     */
+    private void restoreOpenedDots() {
+        for (FeedHistoryBean.FeedHistory item : history.getFeedHistorys()) {
+            String openedState = openedReplyStates.get(String.valueOf(item.getFeedback_uuid()));
+            if (String.valueOf(item.getIs_reply()).equals(openedState)) {
+                item.setShowDot(true);
+            }
+        }
+    }
 }
